When the DralaRel shop is temporarily closed and the platform gives no usable reopening time, the store status still carries the "paused till" label with no real time after it. That reads as a broken sentence to the merchant. The shop should still be reported as paused, but with an empty reopening text in that case. A pause with a known reopening time must read exactly as it does today.

For a status of FORCE_CLOSED_TEMPORARILY, the code sets sta to ShopStatus.Paused and always loads the R.string.paused_till text into shopStatusTipsTitle. It then fills shopStatusTipsContent by calling DateTimeUtils.formatDisplayTime on next_open, with an empty string standing in when next_open is null. Further down, the only condition for building reopeningTime is that the title is not blank. In the paused case the title is set regardless of next_open, so that condition says nothing about whether there is a time to show. That is the cause: the label and the time belong together, but only the label is checked.

Take a temporary closure whose next_open is null, and call the label text T. Today the formatter receives an empty string. If it returns an empty string for that, which is probable but still has to be checked, reopeningTime becomes T followed by three spaces and nothing else. With the new condition, neither tip is filled, reopeningTime is the empty string and the status is still Paused. Now take a next_open that the formatter turns into "10:00". Both the present and the new logic give T, three spaces and "10:00", so the normal case is unaffected.

I want the check in two spots, because a time can be missing in two ways. The first is a next_open that is null or blank. There is nothing to format, so I leave both tips empty and do not call the formatter at all. That also means the result no longer depends on what formatDisplayTime does with empty input. The second is a next_open that has text but comes back from the formatter as a blank string. Only the point where title and content are joined can catch that, so the join has to require both parts to be non-blank. Checking only at the join would be shorter, but it would still pass an empty string to the formatter and trust it to answer with a blank.

I considered mapping a pause without a time to another status, such as Unknown or Closed, and rejected it. The platform does say that the shop is temporarily closed, and only the time is absent. An empty reopeningTime is also not a new value for readers of ShopStatusUIModel, since an OPEN shop already produces it. The store list calls dralaRelShopStatus with a merchant id, and that call keeps its signature. The one difference a caller can notice is the empty text for a pause without a usable time.

The two comments that describe the tips and the joined text have to follow the new rule. A test should pin down a temporary closure with a null next_open, one with a whitespace-only next_open and one with a valid time. The first two should give Paused with an empty reopeningTime, and the third should keep the label, the three spaces and the formatted time.

@@ -110,11 +110,13 @@
             when (openStatus?.open_status?.status) {
                 "FORCE_CLOSED_TEMPORARILY" -> {
                     sta = ShopStatus.Paused
-                    shopStatusTipsTitle = StringResourceUtils.getString2(R.string.paused_till)
-                    // Only the temporary-closure case fills the tips; a missing next_open is
-                    // formatted from an empty string.
-                    shopStatusTipsContent =
-                        DateTimeUtils.formatDisplayTime(openStatus?.open_status?.next_open?:"")
+                    // Only the temporary-closure case fills the tips. The title is meaningless
+                    // without a time, so both tips stay empty when next_open is missing or blank.
+                    val nextOpen = openStatus?.open_status?.next_open
+                    if (!nextOpen.isNullOrBlank()) {
+                        shopStatusTipsTitle = StringResourceUtils.getString2(R.string.paused_till)
+                        shopStatusTipsContent = DateTimeUtils.formatDisplayTime(nextOpen)
+                    }
                 }
                 "OPEN" -> {
                     sta = ShopStatus.Normal
@@ -133,9 +135,15 @@
                 }
             }
             // Example: a title T and content C give "T   C" with three spaces; every other status,
-            // or a blank title, gives "".
+            // a blank title or a blank content gives "", so the title never stands without a time.
+            val reopeningTime =
+                if (shopStatusTipsTitle.isNotBlank() && shopStatusTipsContent.isNotBlank()) {
+                    shopStatusTipsTitle + "   " + shopStatusTipsContent
+                } else {
+                    ""
+                }
             shopStatusUIModel =
-                ShopStatusUIModel(shopStatus = sta, reopeningTime = if(shopStatusTipsTitle.isNotBlank()) shopStatusTipsTitle+"   "+shopStatusTipsContent else "")
+                ShopStatusUIModel(shopStatus = sta, reopeningTime = reopeningTime)
             shopStatusMap[poiId] = shopStatusUIModel
         }
     }
